The legend under the resistance formulas renders poorly. Every word in it ("Where", "Resistance", "Power", "Current", "Voltage") is spelled out letter by letter as separate math identifiers. MathJax therefore shows each letter in italic variable spacing. "Resistance" is worse: its middle letters are grouped as "tan" and come out as an upright function name in the middle of the word. The words should appear as plain, upright text. The equations must look exactly as they do now, and the markup should be readable enough that the next person can change a line without hand-editing one enormous string.

Today `formulaMathML` is one very long literal. The three forms of R are in reasonable MathML: `mfrac bevelled="true"` with `mi` and `msup` parts, separated by `mspace linebreak="newline"`. The legend below them is built as if every letter were a variable. "Voltage", for example, is seven consecutive `mi` elements. MathJax renders single-character `mi` elements in italic and spaces them as separate symbols, so the words look like products of variables. "Resistance" is split as R, e, s, i, s, `tan`, c, e. A multi-character `mi` renders upright, so "tan" stands out from the italic letters around it.

The cause is structural. The string is hand-built from a formula editor's output, and nothing in the file expresses "this part is a word" versus "this part is a symbol". MathML already has `mtext` for running text, which MathJax renders upright and as one run. The fix is to emit each legend word as a single `mtext`, "Where" included.

I could do that as a search-and-replace inside the literal. That would still leave a several-hundred-character line that nobody can review, and the repeated pattern of symbol, spaced equals sign, value would still be copied by hand each time. Instead I build the string from small pieces. I add a `SPACE` constant for the `<mo>&#xA0;</mo>` that currently appears around every equals sign and before the comma, and a `NEWLINE` constant for the `mspace` element. A static `buildFormulaMathML` then assembles the document in the same order as today. Helpers `equation`, `fraction` and `legendEntry` produce the repeated shapes. The builder and its helpers are static because they run from a field initializer, before any fragment lifecycle method.

`formulaMathML` stays a public, non-final `String` field with the same name. Other code in the program probably reads it, the web client most likely, since it is handed the fragment. `onStart` still passes it to `setText` unchanged, so the MathJax config, JavaScript setting and web client are unaffected. The field's doc comment said the `&#xA0;` entities keep spaces visible and the `mspace` elements need the linebreak config. Both remain true, so I move that comment onto the constants, where the markup now lives.

The equations must stay byte-identical. The first form is `<mi>R</mi>`, `SPACE`, `<mo>=</mo>`, `SPACE`, then `<mfrac bevelled="true"><mi>P</mi><msup><mi>I</mi><mn>2</mn></msup></mfrac>`. That is exactly what the literal has. Likewise V over I and V squared over P. The line structure must also be preserved. After the third form there are two newlines. Then comes the heading with a space and a comma, then two more newlines. Then come four legend lines separated by single newlines, with no newline after the last one before `</math>`. The builder appends in exactly that sequence.

For the line "R = Resistance", the present markup ends in eight `mi` elements. Seven are italic letters and one is the upright "tan". With the new lines it ends in `<mtext>Resistance</mtext>`, one upright word. For "Where ,", the present markup has five italic letters; it becomes `<mtext>Where</mtext>` followed by the same `SPACE` and `<mo>,</mo>` as before. The only visible difference anywhere is in those five words.

A test should compare the equation part of `formulaMathML` against the current literal's prefix, up to the first double newline, to prove the three forms are unchanged. It should also assert that each legend word appears inside an `mtext` and that no `<mi>tan</mi>` remains. The string must still start with the MathML namespace declaration and end with `</math>`. The existing screen test only checks which fragment classes are attached, so it keeps passing.

@@ -17,10 +17,30 @@
 public class ResistanceEquationFragment extends Fragment
 {
     /**
-     * The &#xA0; entities keep spaces visible. The mspace newline elements put each form on its
-     * own line and rely on the linebreak config set in onStart.
+     * The &#xA0; entity keeps spaces visible. The mspace newline element puts each form on its
+     * own line and relies on the linebreak config set in onStart.
      */
-    public String formulaMathML = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>R</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>P</mi><msup><mi>I</mi><mn>2</mn></msup></mfrac><mspace linebreak=\"newline\"/><mi>R</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>V</mi><mi>I</mi></mfrac><mspace linebreak=\"newline\"/><mi>R</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><msup><mi>V</mi><mn>2</mn></msup><mi>P</mi></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>R</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi></math>";
+    private static final String SPACE = "<mo>&#xA0;</mo>";
+    private static final String NEWLINE = "<mspace linebreak=\"newline\"/>";
+
+    public String formulaMathML = buildFormulaMathML();
+
+    private static String buildFormulaMathML()
+    {
+        StringBuilder mathML = new StringBuilder("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
+        // The three equivalent forms of R, one per line
+        mathML.append(equation(fraction("<mi>P</mi>", "<msup><mi>I</mi><mn>2</mn></msup>"))).append(NEWLINE);
+        mathML.append(equation(fraction("<mi>V</mi>", "<mi>I</mi>"))).append(NEWLINE);
+        mathML.append(equation(fraction("<msup><mi>V</mi><mn>2</mn></msup>", "<mi>P</mi>"))).append(NEWLINE);
+        // Blank line, the heading, then another blank line before the legend
+        mathML.append(NEWLINE).append("<mtext>Where</mtext>").append(SPACE).append("<mo>,</mo>").append(NEWLINE).append(NEWLINE);
+        // mtext keeps each word upright and in one piece instead of letter-by-letter identifiers
+        mathML.append(legendEntry("R", "Resistance")).append(NEWLINE);
+        mathML.append(legendEntry("P", "Power")).append(NEWLINE);
+        mathML.append(legendEntry("I", "Current")).append(NEWLINE);
+        mathML.append(legendEntry("V", "Voltage"));
+        return mathML.append("</math>").toString();
+    }
     /**
      * Null until the first onStart, which assigns it again on every start.
      */
@@ -56,4 +76,19 @@
         // onStart, so returning to the fragment renders the formula again.
         formulaView.setText(formulaMathML);
     }
+
+    private static String equation(String rightSide)
+    {
+        return "<mi>R</mi>" + SPACE + "<mo>=</mo>" + SPACE + rightSide;
+    }
+
+    private static String fraction(String numerator, String denominator)
+    {
+        return "<mfrac bevelled=\"true\">" + numerator + denominator + "</mfrac>";
+    }
+
+    private static String legendEntry(String symbol, String meaning)
+    {
+        return "<mi>" + symbol + "</mi>" + SPACE + "<mo>=</mo>" + SPACE + "<mtext>" + meaning + "</mtext>";
+    }
 }
